The side menu looks up its row captions (about us, travels, tutorial, logout, privacy policy, credits) only once, when the view is built. If the user switches the app language while the menu exists, the rows keep showing the old language until the whole screen is recreated. The logout confirmation dialog does not have this problem, because it looks up its texts each time it opens. The tab bar controller, or any other host, should be able to tell the menu to show every row caption in the current language without rebuilding or re-wiring the menu.

Today every row comes from createMenuItem, which takes an already translated string. Each call site in setup passes something like manageLanguage.getInstance().getTranslate("APP.JYMENUVIEW.ABOUTUS"), and createMenuItem passes that string to label.setText. The label is a local variable. Once setup returns, the menu holds no reference to any row label and does not know which key produced it. Nothing can re-translate the text later. The only text that follows the current language is the logout dialog, which calls getTranslate on "APP.TRIP.CONFIRM", "APP.GENERAL.YES" and "APP.GENERAL.NO" each time logout() runs.

The gap comes from translating too early and keeping nothing. To fix it I need two things: the key for each row, and a handle on its label. The natural place to keep them together is createMenuItem, since it already creates the label. I am changing its parameter from the translated text to the translation key. It will translate the key itself and record the label together with the key in a private map. Each of the six call sites then passes only the key string. All six are private, so no other class sees the signature change.

For the storage I am using a LinkedHashMap from TextView to key. View does not override equals or hashCode, so the map compares labels by identity. That is what I want, because each label is a distinct object. The linked variant keeps the rows in creation order, which makes a refresh predictable and easier to reason about in a test. The field is final and initialised at its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the map already exists when either constructor calls setup().

I considered two alternatives. The first is to rebuild the menu by removing all views and calling setup again. That would hand out fresh ids through Utility.getNextViewId, rebuild every listener and the SOS container, and throw away views the host may already hold. The change only concerns captions, so that is far more than needed. The second is to put the key in each row's tag with setTag. That would work, but a tag is public state that other code might also use. A private map keeps the bookkeeping inside the class and avoids walking the child hierarchy to find labels.

The new public method loops over the map and calls setText with manageLanguage.getInstance().getTranslate on the stored key. It changes only text. Ids, layout rules, margins, typeface, size and click listeners stay as they are, so the BELOW and ABOVE chain among the rows and the SOS area between logout and privacypolicy stays intact. The method is public because callers must reach it by name, and it sits next to setJyTabBarController, the other method the host calls. Like any setText call, it belongs on the UI thread. The host most likely calls it from wherever it learns of a language change, which probably happens in or near JYTabBarController. That still has to be checked when wiring it up.

Here is an example. A row is built while the language store returns one caption for "APP.JYMENUVIEW.CREDITS". Later the store starts returning a different caption for that key. Under the present lines the credits row keeps the first caption for as long as the view lives, because nothing refers to it again. Under the new lines the row shows the first caption until the host calls the refresh method. After that call it shows whatever getTranslate returns for "APP.JYMENUVIEW.CREDITS" at that moment. If the language has not changed, the refresh sets the same text again, which is harmless.

Edge cases are few. The map only holds the six row labels, so the SOS image, the seven grey dividers and the transparent SOS container are never touched. None of them has text. If getTranslate returns the key itself or an empty value for a missing translation, the refresh shows exactly what the first build would have shown for that language, because both paths make the same call. Calling the refresh before setJyTabBarController is safe, since the loop never touches jyTabBarController.

Existing callers keep working unchanged. JYTabBarController still calls setJyTabBarController(this), and the test still finds the menu by id. The initial build gives the same captions as before, because createMenuItem makes exactly the call that the call sites used to make. The only visible addition is the new public method. I am also updating the javadoc of createMenuItem so that it says the label shows the translation of the given key rather than a ready-made text.

A test should build the menu, change what the language store returns, call the refresh method, and check that every row label now shows the new translation. It should also check that the row order and the click behaviour are unaffected. A second case should call the refresh without any language change and confirm that the texts are identical to those after construction. That pins down that the refresh uses the same keys the rows were built with.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. They go in their own group after the android imports, keeping the file's grouping.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import manage.Utility;
 import manage.downloadmanager.UIUrlImage;
 import manage.gui.UILabel;
@@ -36,6 +39,12 @@
     UIUrlImage photo = null;
     UILabel nameLabel = null;
 
+    /**
+     * Every row label together with the translation key its text comes from, in creation order,
+     * so the texts can be looked up again when the language changes.
+     */
+    private final Map<TextView, String> translatedLabels = new LinkedHashMap<TextView, String>();
+
 
     public MenuViewApp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,19 @@
         this.jyTabBarController = jyTabBarController;
     }
 
+    /**
+     * Sets every row text again from the current language, so the menu follows a language change
+     * made after it was built. Only texts change; layout and click handling stay as they are.
+     * The logout dialog already translates its texts each time it opens.
+     */
+    public void refreshTranslations()
+    {
+        for (Map.Entry<TextView, String> entry : translatedLabels.entrySet())
+        {
+            entry.getKey().setText(manageLanguage.getInstance().getTranslate(entry.getValue()));
+        }
+    }
+
 
 
     private void setup()
@@ -63,7 +85,7 @@
         // Each item gets a fresh id in createMenuItem, which the BELOW and ABOVE rules refer to;
         // this first item has no rule, so it sits at the parent's top and the next three chain
         // below it.
-        RelativeLayout aboutus = createMenuItem(manageLanguage.getInstance().getTranslate("APP.JYMENUVIEW.ABOUTUS"), new OnClickListener() {
+        RelativeLayout aboutus = createMenuItem("APP.JYMENUVIEW.ABOUTUS", new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -78,7 +100,7 @@
         this.addView(aboutus);
 
 
-        RelativeLayout travels = createMenuItem(manageLanguage.getInstance().getTranslate("APP.JYMENUVIEW.TRAVELS"), new OnClickListener() {
+        RelativeLayout travels = createMenuItem("APP.JYMENUVIEW.TRAVELS", new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -93,7 +115,7 @@
 
         RelativeHelper.below(travels, aboutus);
 
-        RelativeLayout tutorial = createMenuItem(manageLanguage.getInstance().getTranslate("APP.JYMENUVIEW.TUTORIAL"), new OnClickListener() {
+        RelativeLayout tutorial = createMenuItem("APP.JYMENUVIEW.TUTORIAL", new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -108,7 +130,7 @@
         RelativeHelper.below(tutorial, travels);
 
 
-        RelativeLayout logout = createMenuItem(manageLanguage.getInstance().getTranslate("APP.JYMENUVIEW.LOGOUT"), new OnClickListener() {
+        RelativeLayout logout = createMenuItem("APP.JYMENUVIEW.LOGOUT", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -123,7 +145,7 @@
         // privacypolicy and credits form the bottom group: credits is pinned to the parent bottom
         // with a margin of 20 passed through convertPxToDpiInt, and privacypolicy sits directly
         // above it.
-        RelativeLayout privacypolicy = createMenuItem(manageLanguage.getInstance().getTranslate("APP.JYMENUVIEW.PRIVACYPOLICY"), new OnClickListener() {
+        RelativeLayout privacypolicy = createMenuItem("APP.JYMENUVIEW.PRIVACYPOLICY", new OnClickListener() {
 
             @Override
             public void onClick(View v)
@@ -137,7 +159,7 @@
 
         this.addView(privacypolicy);
 
-        RelativeLayout credits = createMenuItem(manageLanguage.getInstance().getTranslate("APP.JYMENUVIEW.CREDITS"), new OnClickListener() {
+        RelativeLayout credits = createMenuItem("APP.JYMENUVIEW.CREDITS", new OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -220,11 +242,13 @@
     }
 
     /**
-     * Builds one 35-unit row: a white light-font label filling it with a left inset of 10, and a
-     * grey 1-unit divider pinned to its bottom. Margins of 10 left and right and 15 top go on its
-     * RelativeLayout params, matching this parent; every value passes through convertPxToDpiInt.
-     */
-    private RelativeLayout createMenuItem(String text, OnClickListener click)
+     * Builds one 35-unit row: a white light-font label showing the translation of translationKey,
+     * filling it with a left inset of 10, and a grey 1-unit divider pinned to its bottom. Margins
+     * of 10 left and right and 15 top go on its RelativeLayout params, matching this parent; every
+     * value passes through convertPxToDpiInt. The label and its key are remembered so
+     * refreshTranslations can set the text again.
+     */
+    private RelativeLayout createMenuItem(String translationKey, OnClickListener click)
     {
 
         RelativeLayout item = new RelativeLayout(this.getContext());
@@ -235,7 +259,8 @@
         item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utility.convertPxToDpiInt(35)));
 
         TextView label = new TextView(this.getContext());
-        label.setText(text);
+        label.setText(manageLanguage.getInstance().getTranslate(translationKey));
+        translatedLabels.put(label, translationKey);
         label.setTextColor(Color.parseColor("#ffffff"));
         item.addView(label);
         // The label is already added, so this replaces its default params with fill ones before
